The home-screen placement calls pass every position, span and item type to the launcher provider exactly as given. A widget with a span of 0 is sent as it is. So is a shortcut at a negative cell on an explicit screen, or an item type other than application or shortcut, or a widget that runs past the edge of the home grid. What the provider does with such requests is not defined here.

The wrapper should reject these obviously impossible requests before the call. It should use the home grid size the launcher already reports. Callers should get the same checked exception they already handle. Valid requests and "next free position" requests (negative screen) must keep working as today.

Every create method here builds a Bundle and hands it to callLauncherMethod. No argument is looked at on the way. The comments say so outright. The nine-argument createComponentShortcut notes that any int reaches the provider as itemType. createWidget notes that spans are passed through unchecked, and that whether they fit the grid reported by getScreenRowsColumns is left to the provider. createFolder only mentions that its JSON is not parsed.

So the wrapper already has the means to know the grid: getScreenRowsColumns asks the provider for "rows" and "columns". It never uses that knowledge for the requests it sends. A bad request costs a cross-process call and ends in whatever the provider chooses to do. The caller gets no clear signal of what was wrong.

I want a small, explicit set of rules that the create methods apply before building their extras. Spans must be at least 1x1. The screenIndex documentation says a negative value lets the provider choose the position, so cell checks apply only when screenIndex is zero or more. On an explicit screen, cells must not be negative, and the item must fit inside the grid the provider reports. On top of that, the nine-argument createComponentShortcut accepts only ITEM_TYPE_APPLICATION or ITEM_TYPE_SHORTCUT. Shortcuts and folders are 1x1 for this purpose, so createShortcut and createFolder run the same check with spans of 1. createWidget passes its real spanX and spanY.

The question is how to signal a rejection. Throwing IllegalArgumentException straight out would be the textbook choice. But every public method here already declares CallLauncherProviderException, and callLauncherMethod already turns the provider's IllegalArgumentException into that checked exception with the cause attached. Callers such as the shortcut-creation worker are built around catching the checked type. A new unchecked exception would escape them. So I wrap an IllegalArgumentException carrying the detail inside a CallLauncherProviderException whose message is "Invalid arguments for: " plus the method name. That mirrors the existing "Exception executing: " wrapping, and callers need no change.

For the grid I do not want to go through GridSize, because I only need two ints. I pull the body of getScreenRowsColumns into a private helper that returns {rows, columns} or null under exactly the same conditions as today. The result is null unless both keys are present, and it falls back to the defaults of 5 only on a type mismatch. getScreenRowsColumns then builds its GridSize from that array, so its result is unchanged. The placement check and the public method cannot drift apart because both read the grid the same way. The comment on DEFAULT_COLUMNS_SIZE and DEFAULT_ROWS_SIZE claims they are used only by getScreenRowsColumns, which stops being true, so it needs rewording. The explanatory comment about the defaults moves into the helper with its logic.

A grid check must never make a working call fail. The provider may return null for the grid method, or may report a size below 1. It may also fail the grid query outright, which would surface as CallLauncherProviderException. In each of those cases I skip the fit check and let the real call go through as it does today. If the provider is truly unreachable, the placement call right after fails and reports that itself. Swallowing the exception from the pre-check is deliberate here and is commented. The rule is that a rejection happens only when the wrapper positively knows the request cannot fit.

The fit comparison is written as cellX > columns - spanX and cellY > rows - spanY rather than as a sum. Spans have been checked to be at least 1 and the grid to be at least 1 by that point, so the subtraction cannot overflow. A caller passing something like Integer.MAX_VALUE as a cell would make cellX + spanX wrap negative and slip through a sum-based check. Zero-based cells fit when cell + span is at most the size, so cellX equal to columns - spanX is still accepted.

Take a grid reported as rows 4 and columns 5. A call to createWidget with cellX 3, cellY 0, spanX 3, spanY 2 and screenIndex 0 is sent to the provider unchanged today. With the check, 3 > 5 - 3 holds, so the caller gets CallLauncherProviderException with an IllegalArgumentException cause. The cause reads that cell (3, 0) with span 3x2 does not fit a grid of 4 rows and 5 columns, and no create_widget call happens. Now take createShortcut with cellX 4, cellY 3 and screenIndex 1. Here 4 > 5 - 1 and 3 > 4 - 1 are both false, so the request goes through exactly as before, after one extra grid query. With screenIndex -1, nothing about the cells is checked and no grid query is made. That is how callers asking for the next free position see no difference at all.

The item-type rule is plain. createComponentShortcut with itemType 2 is rejected before any bundle is built, with "unknown itemType 2" as the cause. The worker that creates component shortcuts passes ITEM_TYPE_APPLICATION, so it is unaffected. The seven-argument overload delegates to the nine-argument one, so it gets the same checks. Its icon lookup still runs first, which is harmless.

The positional deleteShortcut deserves different treatment. Its screenIndex is documented as absolute, so a negative screen or cell there is not a real position, and I reject those. I deliberately do not check it against the grid, though. A shortcut may well sit at a position that lies outside a grid that has since shrunk, and removing it should stay possible. The package-and-class deleteShortcut carries no position and stays untouched, as do updateShortcut, addTargetPackage and the two query methods.

One cost is visible to callers. A create call on an explicit screen that passes the static checks now makes two provider calls instead of one, because the grid is read fresh each time. I prefer that to caching a grid the user can change at any moment in launcher settings. These calls are rare, setup-style operations, not hot paths. The folder JSON stays unparsed. Its format is the provider's business, and the existing comment stays true, though I add a note that only the folder's cell is checked.

The Javadoc of each affected method gains an @throws line describing when the request is rejected before the call. The comments that promised "no check" in createComponentShortcut and "passed through unchecked" in createWidget are rewritten, since both become false.

Tests should pin down several cases against a fake provider. A negative screenIndex never triggers the grid query, even with negative cells. Spans of 0 are rejected on any screen. An item that exactly touches the right and bottom edges is accepted, while one more column or row is rejected with the IllegalArgumentException cause. A null grid response, a zero-sized grid and a failing grid query all let the create call through. itemType values 0 and 1 pass and others do not. The positional delete rejects negatives but accepts a cell beyond the reported grid. getScreenRowsColumns still returns null without both keys, and still returns the default on a type mismatch.

@@ -26,7 +26,8 @@
     public static final int ITEM_TYPE_SHORTCUT = 1;
 
     /**
-     * Fallbacks used by getScreenRowsColumns only when a key is present but does not hold an int.
+     * Fallbacks used when reading the home grid size, by getScreenRowsColumns and by the placement
+     * checks, only when a key is present but does not hold an int.
      */
     private static final int DEFAULT_COLUMNS_SIZE = 5;
     private static final int DEFAULT_ROWS_SIZE = 5;
@@ -90,12 +91,15 @@
      *            page. On a new page, the first free left position will be used.
      * @param shouldReplace true if this method should overwrite another shortcut if any is placed
      *            on the position provided.
+     * @throws CallLauncherProviderException if the provider call fails, or before the call if
+     *             screenIndex is not negative and the cell is negative or outside the home grid.
      */
     public void createShortcut(String packageName, int cellX, int cellY, int screenIndex,
             boolean shouldReplace)
             throws CallLauncherProviderException {
         // No class name is sent here, unlike createComponentShortcut, so the provider picks the
         // target from the package alone.
+        checkPlacement(METHOD_CREATE_SHORTCUT, cellX, cellY, 1, 1, screenIndex);
         Bundle extras = new Bundle();
         extras.putString(PACKAGE_NAME, packageName);
         extras.putInt(CELL_X, cellX);
@@ -141,13 +145,19 @@
      * @param shouldReplace true if this method should overwrite another shortcut if any is placed
      *            on the position provided.
      * @param itemType an ITEM_TYPE, used to indicate if this is an application or a shortcut
+     * @throws CallLauncherProviderException if the provider call fails, or before the call if
+     *             itemType is not an ITEM_TYPE, or if screenIndex is not negative and the cell is
+     *             negative or outside the home grid.
      */
     public void createComponentShortcut(String packageName, String className, int cellX, int cellY,
             int screenIndex, String targetPackageName, String targetResource,
             boolean shouldReplace, int itemType)
             throws CallLauncherProviderException {
-        // ITEM_TYPE should be ITEM_TYPE_APPLICATION or ITEM_TYPE_SHORTCUT. No check is made here,
-        // so any int reaches the provider.
+        // Only ITEM_TYPE_APPLICATION and ITEM_TYPE_SHORTCUT reach the provider.
+        if (itemType != ITEM_TYPE_APPLICATION && itemType != ITEM_TYPE_SHORTCUT) {
+            throw invalidArguments(METHOD_CREATE_COMPONENT, "unknown itemType " + itemType);
+        }
+        checkPlacement(METHOD_CREATE_COMPONENT, cellX, cellY, 1, 1, screenIndex);
         Bundle extras = new Bundle();
         extras.putString(PACKAGE_NAME, packageName);
         extras.putString(CLASS_NAME, className);
@@ -173,12 +183,16 @@
      * @param screenIndex if negative, the Launcher Provider will provide the next available left
      *            position on the current screen if any exists, otherwise will be shown on a new
      *            page. On a new page, the first free left position will be used.
+     * @throws CallLauncherProviderException if the provider call fails, or before the call if a
+     *             span is below 1, or if screenIndex is not negative and the cell is negative or
+     *             the widget does not fit the home grid.
      */
     public void createWidget(String packageName, String className, int cellX, int cellY, int spanX,
             int spanY, int screenIndex)
             throws CallLauncherProviderException {
-        // Spans are passed through unchecked. Whether they fit the grid reported by
-        // getScreenRowsColumns is left to the provider.
+        // Spans must be at least 1x1. On an explicit screen the widget must also fit the grid
+        // reported by getScreenRowsColumns, when the provider reports one.
+        checkPlacement(METHOD_CREATE_WIDGET, cellX, cellY, spanX, spanY, screenIndex);
         Bundle extras = new Bundle();
         extras.putString(PACKAGE_NAME, packageName);
         extras.putString(CLASS_NAME, className);
@@ -203,12 +217,15 @@
      *            json string format.
      * @param shouldReplace true if this method should overwrite another shortcut if any is placed
      *            on the position provided.
+     * @throws CallLauncherProviderException if the provider call fails, or before the call if
+     *             screenIndex is not negative and the cell is negative or outside the home grid.
      */
     public void createFolder(String folderTitle, int cellX, int cellY,
             int screenIndex, String folderItemsJson, boolean shouldReplace)
             throws CallLauncherProviderException {
         // The folder items JSON is not parsed or validated here. It reaches the provider as a
-        // plain string.
+        // plain string. Only the folder's own cell is checked.
+        checkPlacement(METHOD_FOLDER_ADD, cellX, cellY, 1, 1, screenIndex);
         Bundle extras = new Bundle();
         extras.putString(TITLE, folderTitle);
         extras.putInt(CELL_X, cellX);
@@ -243,12 +260,19 @@
      * @param cellX the X position on current screen
      * @param cellY the Y position on current screen
      * @param screenIndex the absolute screen position in the Home Screen
+     * @throws CallLauncherProviderException if the provider call fails, or before the call if the
+     *             screen or the cell is negative.
      */
     public void deleteShortcut(String packageName, String className, int cellX, int cellY,
             int screenIndex)
             throws CallLauncherProviderException {
         // Here screenIndex is an absolute screen position, not the negative "next free" value used
-        // by the create methods.
+        // by the create methods, so a negative screen or cell is not a real position. The grid is
+        // not consulted: a shortcut left outside a since-shrunk grid can still be removed.
+        if (screenIndex < 0 || cellX < 0 || cellY < 0) {
+            throw invalidArguments(METHOD_DELETE_SHORTCUT_CERTAIN_REGION, "screen " + screenIndex
+                    + ", cell (" + cellX + ", " + cellY + ") is negative");
+        }
         Bundle extras = new Bundle();
         extras.putString(PACKAGE_NAME, packageName);
         extras.putString(CLASS_NAME, className);
@@ -312,18 +336,73 @@
      * @return the rows and columns sizes of current grid.
      */
     public GridSize getScreenRowsColumns() throws CallLauncherProviderException {
-        GridSize gridSize = null;
+        int[] rowsColumns = readRowsColumns();
+        return rowsColumns == null ? null : new GridSize(rowsColumns[0], rowsColumns[1]);
+    }
+
+    /**
+     * @return the current grid as {rows, columns}, or null when the provider does not report both
+     *         sizes.
+     */
+    private int[] readRowsColumns() throws CallLauncherProviderException {
         Bundle bundle = callLauncherMethod(METHOD_GET_SCREEN_ROWS_COLUMNS, null);
         // Returns null unless both keys are present. The defaults then apply only to a value that
         // is not an int, since Bundle.getInt returns the default on a type mismatch. For example,
-        // rows 4 with a String columns value gives GridSize(4, 5).
+        // rows 4 with a String columns value gives {4, 5}.
         if (bundle != null && bundle.containsKey(HOME_SCREEN_COLUMNS) &&
                 bundle.containsKey(HOME_SCREEN_ROWS)) {
             int rows = bundle.getInt(HOME_SCREEN_ROWS, DEFAULT_ROWS_SIZE);
             int columns = bundle.getInt(HOME_SCREEN_COLUMNS, DEFAULT_COLUMNS_SIZE);
-            gridSize = new GridSize(rows, columns);
-        }
-        return gridSize;
+            return new int[] {rows, columns};
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a placement that cannot be valid before it reaches the provider. Spans must be at
+     * least 1x1. A negative screenIndex lets the provider choose the position, so cells are checked
+     * only for an explicit screen: they must not be negative, and the item must fit the grid
+     * reported by the provider. When the grid cannot be read, or reports a size below 1, the fit is
+     * left to the provider as before.
+     */
+    private void checkPlacement(String method, int cellX, int cellY, int spanX, int spanY,
+            int screenIndex) throws CallLauncherProviderException {
+        if (spanX < 1 || spanY < 1) {
+            throw invalidArguments(method, "span " + spanX + "x" + spanY + " is below 1x1");
+        }
+        if (screenIndex < 0) {
+            return;
+        }
+        if (cellX < 0 || cellY < 0) {
+            throw invalidArguments(method, "cell (" + cellX + ", " + cellY + ") is negative");
+        }
+        int[] rowsColumns;
+        try {
+            rowsColumns = readRowsColumns();
+        } catch (CallLauncherProviderException e) {
+            // The grid query is only a pre-check; the placement call itself reports any failure.
+            return;
+        }
+        if (rowsColumns == null || rowsColumns[0] < 1 || rowsColumns[1] < 1) {
+            return;
+        }
+        int rows = rowsColumns[0];
+        int columns = rowsColumns[1];
+        // Written as subtractions so that a huge cell or span cannot overflow a sum.
+        if (cellX > columns - spanX || cellY > rows - spanY) {
+            throw invalidArguments(method, "cell (" + cellX + ", " + cellY + ") with span "
+                    + spanX + "x" + spanY + " does not fit a grid of " + rows + " rows and "
+                    + columns + " columns");
+        }
+    }
+
+    /**
+     * Wraps a rejected argument the same way a provider-side IllegalArgumentException is wrapped,
+     * so callers handle both through CallLauncherProviderException.
+     */
+    private static CallLauncherProviderException invalidArguments(String method, String detail) {
+        return new CallLauncherProviderException("Invalid arguments for: " + method,
+                new IllegalArgumentException(detail));
     }
 
     /**
